The PK status object carries a lot of coded integers and strings: `state`, `type`, `result`, `rstatus`/`lstatus`, `challengeNotify`, `pk_type`, `pkWin` and `ace`. Their meanings exist only in comments. As a result, every caller spells out raw checks such as "state is 1 and type is 2 or 3" and gets them right only by rereading the comment.

The object should expose named values for these codes and answer the common questions itself: whether a PK is active, in the invite stage, running or punishing, who won, whether an ace exists, and whether a side can link. Field values, defaults and cloning must stay exactly as they are.

The class is a plain holder for the server's PK notification. Every meaningful field is an int or a string whose values are listed only in the Javadoc above it. `state` is 0 or 1. `type` runs from 1 to 6, but only while `state` is 1. `result` uses 0 for success, 1 to 3 for invite failures and 255 for a request failure. `rstatus` and `lstatus` use 1 to mean "can link". `challengeNotify` has eight documented values, with a gap at 7. `pk_type` is 0, 1 or 2. `pkWin` is a string "0", "1" or "2". `ace` treats both -1 and 0 as "none".

Nothing in the class turns those comments into code. So every place that needs an answer repeats the rule by hand. The clearest example in the program is the invite countdown. There the server stub sets `iv_left_sec` only when `mInfo.state == 1 && (mInfo.type == 2 || mInfo.type == 3)`. The MVP seat module writes `ace = -1` as a literal. The PK bar probably compares `pkWin` strings in the same raw way.

Two rules are easy to get subtly wrong when copied around. First, `type` only means something when `state` is 1. A check on `type == 5` alone would trust a stale type after the PK ends. Second, `ace` has two "none" values, so `ace != -1` is not the same as "there is an ace". That is the duplication worth removing: the knowledge of what the codes mean belongs in this class, once.

I introduce public static final constants next to each field they describe. These are `STATE_*`, `TYPE_*`, `RESULT_*`, `STATUS_CAN_LINK`, `CHALLENGE_*`, `PK_TYPE_*`, `PK_WIN_*` and `ACE_*`. I then add a small set of predicates just before `clone()`:

- `isActive()`
- `isInviteStage()`
- `isPkRunning()`
- `isPunishing()`
- `isRequestFailed()`
- `isLeftWin()` and `isRightWin()`
- `hasAce()`
- `canLinkLeft()` and `canLinkRight()`

The field comments keep their Chinese descriptions, and all except the one on `challengeNotify` now point at the constant group, so the documentation and the code cannot drift apart silently.

I considered an enum for `type` and `challengeNotify`, since that is the more type-safe shape. But the fields are public ints that the server stub assigns directly, for example `mInfo.challengeNotify = challengeNotify`. The UI modules read them the same way, and the class is probably filled from the wire field by field. Changing the field types would break every one of those lines and could touch the protocol mapping. Int and string constants of the same values leave every existing assignment and comparison valid. Callers can migrate one by one.

I also kept the predicates narrow. Each one encodes exactly the rule the comment states and nothing more. For `challengeNotify` I only provide constants and no predicates, because its states form a two-party handshake. Any "is pending" helper would be my interpretation rather than something the comment states. Value 7 is deliberately missing from the constants, matching the documented gap.

The defaults must not move. `pkWin` starts as "0" today and will start as `PK_WIN_NONE`, whose value is "0". `ace` starts as -1 and will start as `ACE_NONE`, whose value is -1. A fresh instance therefore has identical field values. `clone()` is untouched: it still copies all primitive and string fields via `super.clone()` and gives each copy its own `leftList` and `rightList`. Static constants are not instance state, so cloning is unaffected. `toString()` also stays as it is.

Some edge cases shape the bodies:

- `isLeftWin()` and `isRightWin()` call `equals` on the constant, not on `pkWin`. A `pkWin` set to null by a parser gives false instead of throwing.
- `hasAce()` checks for `ACE_LEFT` or `ACE_RIGHT` explicitly. Both -1 and 0 then come out as "no ace", as the comment says, and so does any unexpected value such as 3.
- `isInviteStage()`, `isPkRunning()` and `isPunishing()` all go through `isActive()`, so a leftover `type` with `state` 0 never reads as a live stage.
- `isRequestFailed()` matches only 255. The invite failures 1 to 3 are a different outcome that callers handle separately.

Some concrete values under the new lines:

- `state` 1 and `type` 3 give `isInviteStage()` true. This is the same answer the stub's inline check gives today.
- `state` 0 and `type` 3 give false from both the helper and today's check.
- `state` 1 and `type` 5 give `isPkRunning()` true and `isPunishing()` false.
- `ace` 0 gives `hasAce()` false, whereas a naive `ace != ACE_NONE` would have said true.
- `pkWin` "2" gives `isRightWin()` true and `isLeftWin()` false.
- The default "0" gives both false.

No caller has to change, because all fields keep their names, types and defaults. The invite countdown in the server stub and the literal -1 in the MVP seat module are natural follow-ups that could switch to `isInviteStage()` and `ACE_NONE`. That is a separate step and not something this class should reach into.

A unit test should pin down three things. The first is that every constant equals the value its comment documents, including 255 for request failure and 8 for the accepted challenge. The second is that a new instance still has `pkWin` "0" and `ace` -1, and that `hasAce()`, `isLeftWin()` and `isRightWin()` are all false on it. The third is the state-gating: with `state` 0, none of the stage predicates returns true for any `type` from 1 to 6, while with `state` 1 each returns true for exactly its own type. A last case should check that a null `pkWin` makes both win predicates return false without an exception.

@@ -10,11 +10,24 @@
  */
 public class ChannelPkNotifyInfo implements Cloneable {
 
-    /** 0无pk 1进行中 */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ACTIVE = 1;
+
+    public static final int TYPE_MATCHING = 1;
+    public static final int TYPE_INVITING = 2;
+    public static final int TYPE_INVITED = 3;
+    public static final int TYPE_READY = 4;
+    public static final int TYPE_PK = 5;
+    public static final int TYPE_PUNISH = 6;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_REQUEST_FAILED = 255;
+
+    /** STATE_*: 0无pk 1进行中 */
     public int state;
-    /** 进行中时: 1随机匹配中 2邀请好友中 3被邀请中 4开始(准备) 5pk中 6惩罚 */
+    /** TYPE_*，进行中时: 1随机匹配中 2邀请好友中 3被邀请中 4开始(准备) 5pk中 6惩罚 */
     public int type;
-    /** 0成功 1/2/3邀请失败 255请求失败，原因见errDesc */
+    /** RESULT_*: 0成功 1/2/3邀请失败 255请求失败，原因见errDesc */
     public int result;
     public String errDesc = "";
     /** 1快速匹配(不弹搜索框) */
@@ -29,7 +42,9 @@
     public long rsubcid;
     public long ltopcid;
     public long lsubcid;
-    /** 1可连麦 */
+    public static final int STATUS_CAN_LINK = 1;
+
+    /** STATUS_CAN_LINK: 1可连麦 */
     public int rstatus;
     public int lstatus;
 
@@ -61,6 +76,16 @@
      * 5复仇被拒绝 6已拒绝对方的复仇 8已接受对方的复仇(下一场复仇，我方守卫)
      */
     public int challengeNotify;
+
+    public static final int CHALLENGE_NONE = 0;
+    public static final int CHALLENGE_CAN_LAUNCH = 1;
+    public static final int CHALLENGE_WAITING = 2;
+    public static final int CHALLENGE_RECEIVED = 3;
+    public static final int CHALLENGE_ACCEPTED_BY_OTHER = 4;
+    public static final int CHALLENGE_REJECTED_BY_OTHER = 5;
+    public static final int CHALLENGE_REJECTED = 6;
+    public static final int CHALLENGE_ACCEPTED = 8;
+
     /** 复仇：我方胜率，平均最低票数 */
     public int netWinPercent;
     public long avgMinTicket;
@@ -70,17 +95,72 @@
     public int lDivision;
     public int lPhase;
     public int lStarNum;
-    /** 0乱斗(随机) 1好友 2复仇 */
+    public static final int PK_TYPE_RANDOM = 0;
+    public static final int PK_TYPE_FRIEND = 1;
+    public static final int PK_TYPE_CHALLENGE = 2;
+
+    /** PK_TYPE_*: 0乱斗(随机) 1好友 2复仇 */
     public int pk_type;
     public long lgrowthValue;
 
     /** mvp座位，left为我方 */
     public List<PkMvpSeatRankItem> leftList = new ArrayList<>();
     public List<PkMvpSeatRankItem> rightList = new ArrayList<>();
-    /** "0"无 "1"左方胜 "2"右方胜 */
-    public String pkWin = "0";
-    /** -1/0无 1左方ace 2右方ace */
-    public int ace = -1;
+    public static final String PK_WIN_NONE = "0";
+    public static final String PK_WIN_LEFT = "1";
+    public static final String PK_WIN_RIGHT = "2";
+
+    public static final int ACE_NONE = -1;
+    public static final int ACE_LEFT = 1;
+    public static final int ACE_RIGHT = 2;
+
+    /** PK_WIN_*: "0"无 "1"左方胜 "2"右方胜 */
+    public String pkWin = PK_WIN_NONE;
+    /** ACE_*: -1/0无 1左方ace 2右方ace */
+    public int ace = ACE_NONE;
+
+    /** pk进行中(state为1)，此时type才有效 */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /** 邀请阶段：我方邀请中或被邀请中 */
+    public boolean isInviteStage() {
+        return isActive() && (type == TYPE_INVITING || type == TYPE_INVITED);
+    }
+
+    public boolean isPkRunning() {
+        return isActive() && type == TYPE_PK;
+    }
+
+    public boolean isPunishing() {
+        return isActive() && type == TYPE_PUNISH;
+    }
+
+    public boolean isRequestFailed() {
+        return result == RESULT_REQUEST_FAILED;
+    }
+
+    public boolean isLeftWin() {
+        return PK_WIN_LEFT.equals(pkWin);
+    }
+
+    public boolean isRightWin() {
+        return PK_WIN_RIGHT.equals(pkWin);
+    }
+
+    /** -1和0均视为无ace */
+    public boolean hasAce() {
+        return ace == ACE_LEFT || ace == ACE_RIGHT;
+    }
+
+    public boolean canLinkLeft() {
+        return lstatus == STATUS_CAN_LINK;
+    }
+
+    public boolean canLinkRight() {
+        return rstatus == STATUS_CAN_LINK;
+    }
 
     @Override
     public ChannelPkNotifyInfo clone() {
